A credential that wraps another one keeps its own notices beside those of the wrapped credential, but the two cannot be handled apart. Callers get only the merged list, and the only way to clear everything also clears the wrapped credential's notices. Clearing the wrapper's own notices also sends no change event, although adding or removing a single one does, so listeners go stale. Let callers read, clear and replace just the wrapper's own notices. Announce every notice that really comes or goes, including on a full clear, and leave unchanged ones unannounced.

The wrapper holds a local list of notices, and getNotices puts super.getNotices() first and the local ones after it. That is right for display, but the result no longer says which entry belongs to whom. A caller that manages only the notices it put on the wrapper has to keep its own record of them, because the merged list cannot be split again afterwards.

Clearing has the same problem in a harsher form. clearNotices empties the local list and then calls super.clearNotices(), so the wrapped credential loses its notices too. The obvious workaround, looping over getNotices and calling removeNotice on each entry, does no better: when the notice is not in the local list, removeNotice falls through to super.removeNotice(delta), which probably takes it off the wrapped credential.

There is also a plain inconsistency in the events. addNotice fires an AttributeChangedEvent for "notices" with null as the old value and the notice as the new one, and removeNotice fires the reverse pair. clearNotices calls clear() on the local list and says nothing about it. Any events that arrive from the wrapped credential's own clearing can only concern its notices, so a listener that maintains a view from these events keeps showing local notices that no longer exist.

Take a wrapper with local notices a and b over a credential that holds d. Today clearNotices leaves the local list empty without any event for a or b. With the new behaviour the listener receives (a, null) and (b, null), and then super.clearNotices() runs as it does now. With only the local part cleared, the same two events fire, d is untouched, and getNotices returns just d.

Replacement is the case that shapes the design. A component that recomputes its notices usually finds most of them unchanged. If the local list is a, b and the new set is b, c, the present methods offer either careful bookkeeping by the caller, or clearNotices followed by two additions. The latter drops d, never mentions a, and announces b as new although it was there all along. I want exactly (a, null) and (null, c), with getNotices giving d, b, c.

So I make replaceLocalNotices the one operation that does the work, and clearLocalNotices is a replacement by the empty list. Writing clearing as a separate loop is possible, but then the rule for what gets announced lives in two places. clearNotices calls clearLocalNotices first, which keeps the present order of local before wrapped. I also move the construction of the event into a private noticesChanged method, since four kinds of change now need the same attribute name and the same null convention.

Duplicates need care, because addNotice appends without checking whether the notice is already there. A simple contains test would treat a, a replaced by a as no change and leave two entries. Instead I copy the new notices into a list and let each present notice strike out one equal entry from it. A present notice that finds no partner is removed, and whatever is left in the copy is appended. For a, a replaced by a, this removes one entry and fires one (a, null).

Pairing goes by equals, as the existing remove on the list does. When an equal notice is already present, the present instance stays and no event fires for it. Kept notices also hold their place and new ones go to the end, so the resulting order can differ from the order of the argument. I consider that acceptable and say so in the Javadoc; forcing the order would mean rewriting the list for notices that did not change.

On threads, the file imports CopyOnWriteArrayList, and the local list is of that type, so iterating over it walks a snapshot and removing inside the loop is safe. That alone does not stop two simultaneous replacements from merging their results, so the comparison and the update run under a lock on the list. addNotice and removeNotice do not take that lock. A notice added meanwhile simply survives, and the boolean from remove ensures that a notice someone else has just removed is not announced twice.

The events fire after the lock is released and after the list has its final content. A listener that reads the local notices on the first event therefore sees the finished state rather than a half-replaced one, and it can call back into the wrapper without holding up others. During a full clear, however, the local events arrive before the wrapped credential has been cleared, so a listener calling getNotices at that moment still finds d. That follows from keeping the order, and I do not want to reverse it here.

Existing callers keep their signatures. Subclasses of this credential override dispose and call super.dispose(), and none of that depends on the new methods. The one visible difference for existing code is the extra events from clearNotices. A listener that handles removals by removeNotice already understands their shape, though it is worth checking whether any listener reacts to a removal by adding a notice again, since that notice would now survive the clearing of the local list.

A test should pin down the event pairs and not just the final lists: a full clear with two local notices, a local clear that leaves the wrapped credential alone, and the replacement of a, b by b, c with exactly two events. It should also cover the duplicate case, and a replacement by the same notices, which must fire nothing. Finally, the list returned by getLocalNotices should reject modification and stay as it was when the wrapper later changes, because it is a copy.

@@ -19,6 +19,7 @@
 import de.obvara.tools.notice.INotice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,10 +61,7 @@
 	@Override
 	public void addNotice(INotice delta) {
 		this.notices.add(delta);
-		// An old value of null and a new value of the notice mark an addition; removeNotice sends
-		// the reverse pair.
-		this.eventDispatcher.triggerEvent(
-				new AttributeChangedEvent(this, "notices", null, delta));
+		noticesChanged(null, delta);
 	}
 
 	@Override
@@ -72,9 +70,21 @@
 		this.eventDispatcher.addNotificationListener(type, listener);
 	}
 
+	/**
+	 * Removes the notices kept on this object and leaves those of the delegate
+	 * alone. Listeners are told about each removed notice.
+	 */
+	public void clearLocalNotices() {
+		replaceLocalNotices(Collections.<INotice>emptyList());
+	}
+
+	/**
+	 * Removes the notices kept on this object as well as those of the delegate.
+	 * Listeners are told about each removed local notice.
+	 */
 	@Override
 	public void clearNotices() {
-		this.notices.clear();
+		clearLocalNotices();
 		super.clearNotices();
 	}
 
@@ -98,6 +108,24 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * The notices kept on this object, without those of the delegate.
+	 * 
+	 * @return an unmodifiable copy that does not follow later changes
+	 */
+	public List<INotice> getLocalNotices() {
+		return Collections.unmodifiableList(new ArrayList<INotice>(this.notices));
+	}
+
+	/**
+	 * Tells the listeners about one change to the local notices. An old value of null marks an
+	 * addition, a new value of null marks a removal.
+	 */
+	private void noticesChanged(INotice oldNotice, INotice newNotice) {
+		this.eventDispatcher.triggerEvent(
+				new AttributeChangedEvent(this, "notices", oldNotice, newNotice));
+	}
+
 	@Override
 	public Object removeAttribute(Object key) {
 		return this.attributes.removeAttribute(key);
@@ -108,8 +136,7 @@
 		// An event is fired only when the notice was in the local list; otherwise the inherited
 		// removeNotice runs and its result is returned.
 		if (this.notices.remove(delta)) {
-			this.eventDispatcher.triggerEvent(
-					new AttributeChangedEvent(this, "notices", delta, null));
+			noticesChanged(delta, null);
 			return true;
 		}
 		return super.removeNotice(delta);
@@ -121,6 +148,40 @@
 		this.eventDispatcher.removeNotificationListener(type, listener);
 	}
 
+	/**
+	 * Makes the given notices the only ones kept on this object. The notices of
+	 * the delegate are left alone.
+	 * <p>
+	 * A present notice that equals a given one stays where it is and causes no
+	 * event. New notices are appended, so the order may differ from the order of
+	 * the argument. Listeners are told about each notice that is removed or added.
+	 * 
+	 * @param newNotices the notices to keep on this object
+	 */
+	public void replaceLocalNotices(Collection<? extends INotice> newNotices) {
+		List<INotice> added = new ArrayList<INotice>(newNotices);
+		List<INotice> removed = new ArrayList<INotice>();
+		// Without the lock, two replacements at the same time could merge their notices.
+		synchronized (this.notices) {
+			// The loop runs over a snapshot of the list, so removing from the list is safe here.
+			for (INotice notice : this.notices) {
+				// Each present notice uses up one equal new notice, so duplicates are counted. One
+				// that another thread has just removed was announced there and is skipped.
+				if (!added.remove(notice) && this.notices.remove(notice)) {
+					removed.add(notice);
+				}
+			}
+			this.notices.addAll(added);
+		}
+		// Fired after the update and outside the lock, so listeners see the finished list.
+		for (INotice notice : removed) {
+			noticesChanged(notice, null);
+		}
+		for (INotice notice : added) {
+			noticesChanged(null, notice);
+		}
+	}
+
 	@Override
 	public Object setAttribute(Object key, Object value) {
 		return this.attributes.setAttribute(key, value);
